When the request itself throws inside the background work, for example because no method was set or an argument is malformed, the exception escapes the worker thread. The caller's ResponseCallback never hears about it, and on Android the task usually takes the app down. Any barrier the task shares with other parties is also never reached, so those parties wait forever. A failing request should be reported through onError with the same "request failed" code and message used for an empty response. The barrier should be released once whether the request succeeds or fails.

Today performRequest chooses one ApiClient call from the current HttpMethod and stores the text in resultString. Right after each of the seven calls it invokes awaitBarrier(). doInBackground does nothing but return performRequest(arg0). Nothing on the way from the worker thread to handleResult catches anything the request throws. Only a normal return leads to onPostExecute, which calls handleResult, which then chooses onSuccess or onError.

The gap is the abnormal return. If anything in performRequest throws a RuntimeException, control leaves before the awaitBarrier() that follows the call. It then leaves doInBackground as well. AsyncTask rethrows an exception from doInBackground as a fatal error on its executor. onPostExecute is never called, so the callback gets neither onSuccess nor onError. Other parties blocked on the barrier are never released.

One case follows directly from the lines in the file. BaseApi passes whatever httpMethod it holds straight to setMethod. If that is null, the first comparison, method.equals(HttpMethod.GET), throws NullPointerException. Today that gives a crashed worker and a silent callback. After the fix the same input reaches handleResult with an empty string, and the callback gets onError(0, "请求失败，请检查网络连接!"). The ApiClient helpers and CommonUtils.mapToNameValuePairs can probably throw too, for instance on a URL they cannot parse or on a params map that was never set. I have not confirmed which of them do, and catching at the task level covers all of them without having to know.

I want the fix at the single point where the worker hands its result to AsyncTask, which is doInBackground. It will call performRequest inside a try. A RuntimeException gets printed and logged, and the method returns an empty string. A finally block calls awaitBarrier(). With that in place, the seven awaitBarrier() calls inside the branches have to go, or a successful request would await twice. Awaiting twice on a CyclicBarrier would count the task as two parties and either trip the barrier early or block. The branch logic itself stays as it is. Only the barrier calls leave it.

I considered putting the try/catch inside performRequest around the whole if/else chain. That would mean reindenting every branch for no gain, and it would still leave the barrier spread across seven places. Keeping performRequest as a pure "pick and run the call" method, with doInBackground owning both failure handling and barrier release, gives one place to check. It also guarantees exactly one await per task. There is a side effect: if method matches none of the five branches, the task now still awaits the barrier, while the present code skips it. That is the behaviour a party on the barrier needs. I expect HttpMethod has only these five values, but that still has to be checked.

For the error report I reuse what handleResult already does with an empty result, code 0 and the network failure message. Callers today can receive only codes 0 and 1. Adding a third code or passing the raw exception message to the user would change what they have to handle. An exception during the request is, from the caller's point of view, a request that produced no usable response, and that is exactly what code 0 means. The detail still goes to the log, so it is not lost for debugging.

For the log line I use String.valueOf(e) rather than e.getMessage(). A NullPointerException like the one above usually has a null message. LogUtils probably ends in the platform logger, which rejects a null message with its own exception, and that would defeat the purpose inside a catch block. String.valueOf(e) always gives at least the exception class name. I catch RuntimeException only, because the ApiClient calls compile here without any checked exceptions declared. An Error such as running out of memory is not swallowed, but the finally still releases the barrier before it propagates.

Return-then-finally ordering in Java means a successful request's text is computed first, then the barrier is awaited, then the value is returned. That is the same timing as the current per-branch awaits. awaitBarrier itself catches InterruptedException and BrokenBarrierException and throws nothing else, so it cannot replace the returned value. Cancellation and the JSON handling in handleResult are untouched.

Three comments become false or incomplete and have to follow. The performRequest javadoc should say the barrier is no longer awaited there. The awaitBarrier javadoc should say it runs once per task after the request returned or threw. The comment in handleResult about null or empty text should mention that a failed request ends up on that path too.

A test should pin down the following. A task with setMethod(null) delivers onError with code 0 and the network message instead of crashing. A task given a two-party barrier, whose request throws, still lets the other party's await() return. A normal GET path awaits the barrier exactly once, so a two-party barrier is tripped by this task plus one other and not by the task alone. The existing behaviour for empty text (code 0) and non-JSON text (code 1) must stay unchanged.

@@ -64,7 +64,8 @@
 	/**
 	 * Each of the five HttpMethod values picks one ApiClient call. POST and PUT upload file under
 	 * fileFieldName only when the name is not flagged by hasEmptyValue and file is set; otherwise
-	 * they send a form.
+	 * they send a form. The barrier is not awaited here; doInBackground awaits it once after the
+	 * request, whether the request returned or threw.
 	 */
 	protected String performRequest(Void... arg0) {
 		String resultString = "";
@@ -72,42 +73,37 @@
 		if (method.equals(HttpMethod.GET)) {
 			resultString = ApiClient.getWithRetry(url,
 					CommonUtils.mapToNameValuePairs(params));
-			awaitBarrier();
 		} else if (method.equals(HttpMethod.POST)) {//网络请求为POST请求
 			if (CommonUtils.hasEmptyValue(fileFieldName) || file == null) { //文件参数为空
 				resultString = ApiClient.postFormWithRetry(url,
 						CommonUtils.mapToNameValuePairs(params));
-				awaitBarrier();
 			} else {
 				resultString = ApiClient.postFile(url,
 						CommonUtils.mapToNameValuePairs(params), fileFieldName,
 						file);
-				awaitBarrier();
 			}
 		} else if (method.equals(HttpMethod.PUT)) {
 			if (CommonUtils.hasEmptyValue(fileFieldName) || file == null) {
 				resultString = ApiClient.putFormWithRetry(url,
 						CommonUtils.mapToNameValuePairs(params));
-				awaitBarrier();
 			} else {
 				resultString = ApiClient.putFile(url,
 						CommonUtils.mapToNameValuePairs(params), fileFieldName,
 						file);
-				awaitBarrier();
 			}
 		} else if (method.equals(HttpMethod.DELETE)) {
 			resultString = ApiClient.deleteFormWithRetry(url,
 					CommonUtils.mapToNameValuePairs(params));
-			awaitBarrier();
 		}else if(method.equals(HttpMethod.AUTHENTICATION)){
 			 resultString = ApiClient.postForm(url, CommonUtils.mapToNameValuePairs(params));
-			 awaitBarrier();
 		}
 		return resultString;
 	}
 
 	/**
-	 * Interruption or a broken barrier is only printed, so the request result is still returned.
+	 * Called once per task from doInBackground, after the request has returned or thrown, so the
+	 * other parties are released even when the request fails. Interruption or a broken barrier is
+	 * only printed, so the request result is still returned.
 	 */
 	private void awaitBarrier() {
 		if (barrier != null) {
@@ -131,7 +127,8 @@
 		// When the context has been collected, neither callback runs and the result is dropped.
 		if (contextRef.get() != null) {
 			if (TextUtils.isEmpty(result)) {
-				// Null or empty text reports error code 0.
+				// Null or empty text, including a request that threw in doInBackground, reports
+				// error code 0.
 				callback.onError(0, "请求失败，请检查网络连接!");
 				return;
 			}
@@ -154,7 +151,16 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		return performRequest(arg0);
+		try {
+			return performRequest(arg0);
+		} catch (RuntimeException e) {
+			// A request that throws is reported like an empty response instead of ending the worker.
+			e.printStackTrace();
+			LogUtils.error(TAG, String.valueOf(e));
+			return "";
+		} finally {
+			awaitBarrier();
+		}
 	}
 
 	@Override
